A game's file size has nowhere to go. The model keeps a size field and prints it in its debug string, but nothing can set or read it, so it is always 0 and list screens cannot show how large a download is. Catalogue data also tends to carry sizes as text, either a plain byte count or a value like "12.5M". The model should accept a size in bytes or as such text, and hand back a short readable form such as "12.5 MB" for display. It should say clearly when the size is unknown, so screens can leave the label empty.

The model has `private long gameSize = 0L` with a short comment saying it is the game file's length. `toString` prints it as `gamesizelong`. There is no getter and no setter, and nothing else in the class writes it. So every `Game` reports a size of 0, and a list adapter that wants to show "how big is this download" has nothing to work with. The class header comment already claims the class holds size along with the other catalogue data. In practice it cannot.

The obvious first step is a plain `getGameSize()` and `setGameSize(long)`, in the same style as the other accessors. I make the setter turn a negative length into 0. A negative byte count means nothing, and keeping 0 as the single "unknown" value makes the display code simpler. Unlike `getNotificationId`, which is fixed on purpose, this field is meant to vary per game. It just never got accessors.

Bytes alone are not what a screen shows, though. Adapters set text straight from the model, for example the point label from `getPoint()` and the name from `getGameName()`. Showing a size nicely needs a readable string, and putting that next to the field keeps every screen consistent. The URL getters already return a finished value rather than the raw field. A display-ready size getter follows the same idea, while `toString` keeps printing the raw byte count.

For formatting I considered Android's `Formatter.formatFileSize`. It needs a `Context`, which this model never holds, and its output follows the device locale. So I format here with `String.format(Locale.US, "%.1f %s", ...)` over a small unit table of B, KB, MB and GB, stepping by 1024. I use a fixed locale so the decimal separator is always a point. That matters because the same text may be fed back through the parser, which only understands a point. Whole bytes print without a decimal, because "500.0 B" looks odd. Each larger unit gets one decimal.

There is a rounding trap. Dividing 1048575 bytes by 1024 gives 1023.999 KB, which `%.1f` would print as "1024.0 KB". To avoid that, the loop steps up a unit once the value reaches 1023.95, the point at which one-decimal rounding would show 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints as "1.0 MB". For plain bytes the threshold changes nothing, because whole byte counts below 1024 are at most 1023, which stays in B. The largest unit is GB, so very large sizes print as "2048.0 GB" rather than running off the end of the table.

When the size is unknown, meaning 0, the readable form is an empty string rather than "0 B". An adapter can then set the label unconditionally, and a game without size data simply shows nothing instead of claiming to be empty.

The second half of the need is input. The catalogue parser builds `Game` objects from JSON with `optString` for every field it reads, and a size value there is probably text as well. Sometimes it will be a bare byte count like "5242880", and sometimes a human form like "12.5M" or "12.5 MB". I add `setGameSizeText(String)` to accept all of these. I deliberately do not overload `setGameSize` with a `String` parameter. Two setters with one name but different meanings, bytes versus free text, invite mistakes at call sites. A separate name also pairs clearly with `getGameSizeText`, whose output it can read back.

The parser is a private static helper. It trims the text and uppercases it with `Locale.US`, so a Turkish default locale cannot change the letters. It then drops an optional trailing "B", looks for a K, M or G unit, and strips that too. What remains goes to `Double.parseDouble`, which also tolerates surrounding spaces. This is why "12.5 MB" works: after the "B" goes, "12.5 M" ends in "M", and "12.5" is left. The value is multiplied by 1024, 1024², or 1024³ and cast to `long`. Null, empty text, a bare unit like "KB", anything `parseDouble` rejects, NaN, infinity, zero and negatives all give 0. The text setter therefore never throws, and the model falls back to "unknown" instead of keeping stale data.

Here is a worked example. With the code as it stands, a game built from a catalogue entry whose size reads "12.5M" has `gameSize` 0, and there is no way to change that. Under the new lines, `setGameSizeText("12.5M")` stores 12.5 × 1048576 = 13107200 bytes. `getGameSize()` returns 13107200, and `getGameSizeText()` divides twice to 12.5 at unit MB and returns "12.5 MB". Feeding that string back through `setGameSizeText` gives 13107200 again.

A second example is `setGameSizeText("1536")`, which stores 1536 bytes. `getGameSizeText()` then yields 1.5 at KB, so "1.5 KB". `setGameSizeText("abc")` and `setGameSize(-10)` both leave 0, and the readable form is "".

Some things are deliberately not part of this. `equals` and `hashCode` are about identity by `gameId` or `packageName`, and size has no place in them. `toString` keeps its exact text and still prints the raw byte field, because its output may be read in logs. No existing accessor changes, so every current caller compiles and behaves exactly as before. The only new import is `java.util.Locale`, used by both the formatter and the parser. The two constants for the step and the unit labels are private statics, so nothing outside the class can come to depend on them.

A few edge cases deserve a note. Fractional byte counts such as "0.5" truncate to 0 and so read as unknown, which is acceptable for file sizes. Text larger than a `long` saturates at `Long.MAX_VALUE` through the cast instead of wrapping negative. Exponent forms like "1e3" parse, because `parseDouble` accepts them after uppercasing. "Infinity" and "NaN" do not parse once uppercased, and even if they did, the explicit checks would reject them. A trailing "d" or "f" type suffix would slip through `parseDouble`. That is harmless, and I do not think it is worth guarding.

A test should pin down the parser against "5242880", "12.5M", "12.5 mb", "2g", "100b", "KB", "", null, "abc", "-3M" and "0". The expected bytes are 5242880, 13107200, 13107200, 2147483648, 100, and then 0 for each of the rest. For the formatter, a test should check 0 → "", 500 → "500 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB" and 13107200 → "12.5 MB". It should also confirm that `setGameSize(-1)` reads back as 0, and that a formatted string parses back to the expected magnitude. Running the formatter under a default locale with a comma decimal separator should still produce a point.

@@ -13,12 +13,24 @@
 import com.aldero.bean.BaseBean;
 import com.aldero.traffic.CommonUtil;
 
+import java.util.Locale;
+
 /**
  * ClassName:Game <br/>
  * 游戏专用格式化模型<br/>
  */
 
 public final class Game extends BaseBean {
+
+	/**
+	 * Bytes per step between neighbouring entries of SIZE_UNITS.
+	 */
+	private static final long SIZE_STEP = 1024L;
+
+	/**
+	 * Unit labels for getGameSizeText, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * The non-null default lets equals call equals on it directly.
@@ -39,6 +51,7 @@
 	private String gameIconUrl;
 	private int rank;
 	private String downloadUrl;
+	/** Length of the game file in bytes; 0 means unknown. Never negative. */
 	private long gameSize = 0L; // 游戏文件的长度
 	private int versionCurrent = 0;
 	private int versionNew = 0;
@@ -146,6 +159,24 @@
 		return this.versionNew;
 	}
 
+	public final long getGameSize() {
+		return this.gameSize;
+	}
+
+	public final void setGameSize(long gameSize) {
+		// A negative length carries no meaning, so it is kept as unknown.
+		this.gameSize = gameSize < 0L ? 0L : gameSize;
+	}
+
+	/**
+	 * Sets the size from catalogue text: a plain byte count such as "5242880", or a number
+	 * with a K, M or G unit such as "12.5M" or "12.5 MB" (case ignored, trailing B optional).
+	 * Text that cannot be read leaves the size unknown (0).
+	 */
+	public final void setGameSizeText(String sizeText) {
+		this.gameSize = parseSize(sizeText);
+	}
+
 	public final void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -200,6 +231,27 @@
 
 	public final String getDownloadUrl() {
 		return CommonUtil.toFullUrl(downloadUrl);
+	}
+
+	/**
+	 * The size for display, such as "500 B", "1.5 KB" or "12.5 MB", or an empty string while the
+	 * size is unknown. Bytes are shown whole; larger units with one decimal.
+	 */
+	public final String getGameSizeText() {
+		if (gameSize <= 0L) {
+			return "";
+		}
+		double value = gameSize;
+		int unit = 0;
+		// Step up just below a full unit so rounding never prints "1024.0 KB".
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return gameSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -232,6 +284,40 @@
 		return 0;
 	}
 
+	/**
+	 * Reads catalogue size text into bytes for setGameSizeText; returns 0 for null, empty,
+	 * unreadable, zero or negative input.
+	 */
+	private static long parseSize(String sizeText) {
+		if (sizeText == null) {
+			return 0L;
+		}
+		String text = sizeText.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (text.endsWith("K")) {
+			multiplier = SIZE_STEP;
+		} else if (text.endsWith("M")) {
+			multiplier = SIZE_STEP * SIZE_STEP;
+		} else if (text.endsWith("G")) {
+			multiplier = SIZE_STEP * SIZE_STEP * SIZE_STEP;
+		}
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0L;
+			}
+			return (long) (value * multiplier);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// Prints the raw stored URLs, not the expanded forms the getters return.
